The Wi-Fi tab asks for its native ad once, when its data loads. If that request brings nothing, the slot stays empty for as long as the fragment lives, and an ad that does arrive is kept however old it gets. The tab should ask again while it is on screen: soon after an unanswered request, with growing pauses if nothing keeps coming, and after half an hour for an ad already showing. A replaced ad must be released. Nothing should be requested while the tab is paused or hidden, or before its data first loads.

The fragment sends its ad request from loadData, right after super.loadData(). loadNativeAd gets the loader, builds a listener and calls adLoader.load(activity, adRequest, adListener). The comment there says that the method neither waits for the results nor checks them. So whatever the request brings, this class has no second step of its own.

The only trace of success that this class reads is the nativeAd field. Its description says that the listener's onAdLoaded alone writes it and that it stays null until a load succeeds. The comment in onResume draws the consequence: a failed load never sets the field, so the resume branch stays skipped. One bad moment on the network when the tab first loads therefore costs the slot for the whole life of the fragment, unless something calls loadData again.

The opposite case is weak as well. Once a controller is in the field, nothing looks at its age, so a user who keeps the app open for hours returns each time to the same ad. And if loadData does run twice and both loads succeed, the second controller overwrites the first in nativeAd. The first can then no longer be reached from here, and onDestroy only takes what the field holds at that moment.

The clean signal would be a callback from the listener into the fragment. I know that NativeAdListener is constructed with the fragment and the scene, but changing how it reports would reach into another class. The field it already writes is enough if I compare it with what I last saw. So I keep a second reference, shownAd, and treat any difference between a non-null nativeAd and shownAd as the arrival of a new ad. adoptLoadedAd does that comparison: it destroys the previous controller if there is one, remembers the new one and sets the count of unanswered requests back to zero. nativeAd and mAdLayout keep their names and access, so the listener and the view binding go on as they are.

That count and the time of the last request decide everything else. With no unanswered request, the wait is the maximum age of an ad, 30 minutes. With one unanswered request it is one minute, and it doubles with each further one until the same 30 minutes cap it. I prefer one rule measured from lastRequestAt to separate timers for retry and refresh, because the two states exclude each other. It also covers a refresh that fails: nativeAd still equals shownAd, so the fragment goes to the short wait and not to another half hour, and it leaves the old controller alone meanwhile.

Take a first request at second 0 that fails, with the user leaving at second 20 and coming back at second 300. Today onResume finds null, skips its branch, and the slot stays empty. With the new rule, 300 seconds have passed against a wait of 60, so a second request goes out on return and the next wait is 120 seconds. If the user simply stays and nothing ever comes, requests go out at seconds 0, 60, 180, 420, 900 and 1860, and then every 1800 seconds. The fifth doubling would give 1920 seconds, which is where the cap takes over.

Now take a request at second 0 whose ad arrives at second 3. The check at second 60 sees a new controller, adopts it, finds that 60 seconds is far short of 1800 and schedules itself for the remainder. At second 1800 a replacement is requested. If that one arrives at second 1803, the check at second 1860 destroys the old controller, or onPause does so earlier if the user leaves first. Today the first ad would simply stay.

Checking only in onResume would be smaller, but it would miss the user who opens the tab and stays there, which is exactly when an empty slot is seen. So a delayed check runs on a main-looper Handler. It exists only between onResume and onPause, tracked by slotVisible, and scheduleNativeAdCheck always removes the pending callback before it posts another, so there is never more than one. I use my own flag rather than asking the framework for its resumed state, because super.onResume() may itself lead to loadData. In that case scheduling does nothing at first, and the check at the end of onResume picks it up.

Tabs are often switched by hiding and showing fragments, and that brings no pause or resume. I therefore override onHiddenChanged: hiding cancels the pending check, showing runs one at once. canCheckNativeAd also tests isHidden(), so a fragment that is resumed while hidden stays quiet. Whether this particular tab is switched that way still has to be checked, but the override costs nothing if it is not.

The same method holds back any request before the first loadData. At that point the count is zero and shownAd is null, a state that cannot occur once a request has gone out. If the base class delays loadData until the page is first opened, an early onResume does not jump ahead of it. loadData itself still requests immediately each time it is called, with no regard to the waits.

Order matters in loadNativeAd. The count and the time are set before adLoader.load, because a loader with an ad at hand might call the listener from inside that call. adoptLoadedAd also runs before it, so a controller that arrived since the last check is remembered before a newer one can overwrite the field. In onDestroy the pending check is removed and the adoption done first; shownAd and nativeAd are then the same object whenever an ad has loaded, and the existing destroy call still acts once on the current controller. If the loader hands back the very same controller, the comparison sees no change, so nothing in use gets destroyed.

Two limits remain. If two requests are both answered between two checks, the first of those controllers is overwritten before this class ever sees it. The waits of a minute or more make that unlikely, and closing it fully would need the listener's help. An ad that arrives after onDestroy is not released either, which is already so today. I measure time with SystemClock.elapsedRealtime(), since it includes device sleep and does not jump when the user sets the clock.

The visible effect outside the class is more requests for this scene. Repeats carry the same scene, page title and action name as the first one, so any reporting keyed on those will probably count higher. I leave the names alone because a new action name would be a decision for whoever reads those figures. The activity is fetched anew for each request, so a repeat never works with an old one.

Tests should pin the waits for counts 0, 1, 2, 5, 6 and a large value: 30, 1, 2, 16, 30 and 30 minutes. They should also show that resuming before loadData sends nothing, that a return after 59 seconds sends nothing while one after 60 does, and that neither a paused nor a hidden fragment sends anything. Finally, writing a second controller to nativeAd and then pausing should destroy the first exactly once and leave the second undestroyed until onDestroy.

@@ -4,7 +4,12 @@
  * NativeAdListener, to the AdLoader4 instance. NativeAdListener and this fragment share two
  * package-private fields. The listener stores the loaded controller in nativeAd and places the ad
  * view into mAdLayout. The pause, resume and destroy callbacks forward to that controller only
- * once it is set; until an ad has loaded, nativeAd is null and they skip it. Every block guarded
+ * once it is set; until an ad has loaded, nativeAd is null and they skip it.
+ *
+ * While the fragment is resumed and not hidden, a delayed check keeps the slot filled. It calls
+ * loadNativeAd again when the last request has brought no ad for a while, or when the ad on show
+ * has reached its maximum age. The fragment notices a new ad by comparing nativeAd with shownAd,
+ * the controller it saw last, and destroys the one that was replaced. Every block guarded
  * by FeatureFlags.enabled runs only while that flag is true, and none of their return values is
  * used by the ad flow.
  */
@@ -21,6 +26,9 @@
 import app.ads.SystemProbe22;
 import ads.SystemProbes;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,9 +62,53 @@
     /**
      * Loaded ad controller, written only by NativeAdListener.onAdLoaded. It stays null until a
      * load succeeds, which is why onPause, onResume and onDestroy each test it before calling into
-     * it.
+     * it. A later load overwrites it, and adoptLoadedAd then releases the controller it replaced.
      */
     NativeAdController nativeAd;
+
+    /**
+     * Age, counted from its request, at which an ad is due for replacement. It is also the longest
+     * wait between two requests that bring nothing.
+     */
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+
+    /** Wait after the first request that brings no ad. Each further one doubles it. */
+    private static final long FIRST_RETRY_MS = 60 * 1000L;
+
+    /**
+     * Number of doublings after which the retry wait has passed MAX_AD_AGE_MS. Stopping there
+     * keeps the shift in getNativeAdWaitMs small however many requests stay unanswered.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /** Runs the delayed ad check on the main thread, where the lifecycle callbacks run too. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed check itself. At most one is pending at any time. */
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNativeAd();
+        }
+    };
+
+    /**
+     * Controller that adoptLoadedAd saw last in nativeAd. As long as both are the same, no new ad
+     * has arrived. It is null until the first ad has been noticed.
+     */
+    private NativeAdController shownAd;
+
+    /**
+     * Requests sent since a new ad was last noticed. Zero together with a null shownAd means that
+     * no request has been sent at all.
+     */
+    private int unansweredRequests;
+
+    /** Value of SystemClock.elapsedRealtime when the last request was sent. */
+    private long lastRequestAt;
+
+    /** True from onResume to onPause. Outside that time no check is scheduled. */
+    private boolean slotVisible;
 
     /**
      * Sets no state of its own, so nativeAd starts null and mAdLayout stays unbound until the view
@@ -87,7 +139,77 @@
         }
     }
 
-    // Builds the native ad request for the Wi-Fi tab and starts loading it.
+    /**
+     * Notices an ad that the listener has stored in nativeAd since the last call. The controller
+     * it replaced is destroyed here, because nothing else still refers to it. Without a new ad the
+     * method does nothing, so it may be called at any point of the lifecycle.
+     */
+    private void adoptLoadedAd() {
+        NativeAdController loadedAd = this.nativeAd;
+        if (loadedAd == null || loadedAd == shownAd) {
+            return;
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+        shownAd = loadedAd;
+        unansweredRequests = 0;
+    }
+
+    /**
+     * Tells whether the slot may be checked now. The fragment must be resumed and not hidden, and
+     * loadData must have sent the first request; the checks only ever repeat it.
+     */
+    private boolean canCheckNativeAd() {
+        boolean requestedBefore = unansweredRequests > 0 || shownAd != null;
+        return slotVisible && !isHidden() && requestedBefore;
+    }
+
+    /**
+     * Returns how long after the last request the next one is due. An answered request gives the
+     * ad its full age. Unanswered ones wait 1, 2, 4, 8 and 16 minutes, then MAX_AD_AGE_MS each.
+     */
+    private long getNativeAdWaitMs() {
+        if (unansweredRequests == 0) {
+            return MAX_AD_AGE_MS;
+        }
+        int doublings = Math.min(unansweredRequests - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(FIRST_RETRY_MS << doublings, MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Takes over a newly loaded ad, then requests another one if that is due. Otherwise the check
+     * is scheduled again for the moment when it will be.
+     */
+    private void checkNativeAd() {
+        adoptLoadedAd();
+        if (!canCheckNativeAd()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (waited >= getNativeAdWaitMs()) {
+            // loadNativeAd schedules the next check itself.
+            loadNativeAd();
+        } else {
+            scheduleNativeAdCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending check by one at the time the next request is due. While the slot may
+     * not be checked, the pending one is only removed; onResume or onHiddenChanged starts anew.
+     */
+    private void scheduleNativeAdCheck() {
+        adHandler.removeCallbacks(adCheck);
+        if (!canCheckNativeAd()) {
+            return;
+        }
+        long dueIn = lastRequestAt + getNativeAdWaitMs() - SystemClock.elapsedRealtime();
+        adHandler.postDelayed(adCheck, Math.max(dueIn, 0L));
+    }
+
+    // Builds the native ad request for the Wi-Fi tab and starts loading it. It serves the first
+    // request from loadData and every later one from checkNativeAd.
     private void loadNativeAd() {
         // Guarded blocks like this one run only when FeatureFlags.enabled is true. The request
         // built below does not depend on them, so the ad flow is the same either way.
@@ -241,7 +363,7 @@
             Code888.method5();
         }
         // The listener keeps this fragment as its owner. That reference is how a loaded ad reaches
-        // nativeAd and mAdLayout, since this method itself stores nothing.
+        // nativeAd and mAdLayout, since this method itself records only that a request was sent.
         NativeAdListener adListener = new NativeAdListener(this, AdScene.NATIVE_INTERNAL, "主动打开", curPageSaTitle);
         if (FeatureFlags.enabled) {
             SystemProbe22.runThreadChecks();
@@ -254,9 +376,18 @@
             SplashDummyTasks.disableHoldLock();
             chip.cpu.sys.ProbeUtils.probePackage();
         }
-        // Results come back only through the listener's callbacks; this method neither waits for
-        // nor checks them. Each call issues one new request with a new listener.
+        // An ad that arrived since the last check is taken over first, so that its controller is
+        // known before the new request can overwrite nativeAd.
+        adoptLoadedAd();
+        // The request is recorded before it is sent. The bookkeeping is then right even if the
+        // loader calls the listener from within load.
+        unansweredRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // Results come back only through the listener's callbacks; this method does not wait for
+        // them. Each call issues one new request with a new listener, and the check scheduled
+        // afterwards finds out whether it has brought an ad.
         adLoader.load(activity, adRequest, adListener);
+        scheduleNativeAdCheck();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemProbeUtils.listPackagesAndFormat();
         }
@@ -282,7 +413,8 @@
             chip.cpu.auth.DiagnosticProbes.probeCompileAndClear();
         }
         // The ad is requested after super.loadData(), so anything the base class prepares there is
-        // already in place when the request goes out.
+        // already in place when the request goes out. This request is sent at once, whatever wait
+        // the repeated checks have reached.
         loadNativeAd();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeHashOnly();
@@ -291,6 +423,18 @@
             chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.probeConsoleAndSockets();
             SystemProbe10.compileClassesAndCompare();
             chip.cpu.sys.provider.SystemProbeUtils.compareCalendarsAndHash();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment brings no pause or resume, so the checks are stopped and
+        // restarted here as well.
+        if (hidden) {
+            adHandler.removeCallbacks(adCheck);
+        } else {
+            checkNativeAd();
         }
     }
 
@@ -315,6 +459,10 @@
             net.idik.lib.cipher.so.encrypt.Code888.method50();
             chip.cpu.sys.interfaces.activity.SystemProbe.probeMathAndThreads();
         }
+        // No check may run from here on. If an ad was replaced since the last check, the older
+        // controller is released now; the current one follows below.
+        adHandler.removeCallbacks(adCheck);
+        adoptLoadedAd();
         // The field is copied to a local before the null test, and the test and the destroy call
         // both use that local.
         NativeAdController destroy_name = this.nativeAd;
@@ -353,6 +501,11 @@
             chip.cpu.sys.interfaces.activity.ad.AdHelper.sync();
         }
         super.onPause();
+        // The checks rest until onResume. A replaced ad is released at once, so that only the
+        // controller in nativeAd is left to be paused.
+        slotVisible = false;
+        adHandler.removeCallbacks(adCheck);
+        adoptLoadedAd();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.SystemProbe.probeDateParsing();
             chip.cpu.sys.provider.SystemProbeUtils.printBannerAndPackages();
@@ -394,7 +547,7 @@
         }
         NativeAdController destroy_name = this.nativeAd;
         // Only a controller set by onAdLoaded is resumed. A failed load never sets the field, so
-        // this branch stays skipped.
+        // this branch stays skipped until a later request succeeds.
         if (destroy_name != null) {
             destroy_name.resume();
             if (FeatureFlags.enabled) {
@@ -407,6 +560,10 @@
                 SystemProbe10.sampleHashAndLoader();
             }
         }
+        // Time spent in the background counts towards the wait, so a request that became due
+        // meanwhile goes out now. Before the first loadData this does nothing.
+        slotVisible = true;
+        checkNativeAd();
     }
 
     @Override
